A Tour should keep its own lists, but today they can change or go missing because of what happens to a Builder. Tags and aspects passed as null stay null in the built Tour, and later changes to a list given to the Builder show up in the Tour. Editing a list on a Builder made by copyOf alters the Tour it was copied from, or fails when that list is read-only. We want tags and aspects always present, empty when none were given, and no Tour affected by later work on a Builder. The source may stay shared.

The four lists of a Tour follow two different rules today. Points and assets are created with the Tour and filled from the Builder, so they are never null and the Tour owns them. Tags and aspects are plain assignments, this.tags = b.tags and this.aspects = b.aspects, so the Tour holds whatever reference the Builder had at that moment, including null. The class comment admits this, but it leaves every reader of a Tour to remember which lists are safe.

The null case is the simplest to follow. Take a Builder with tags set to null and aspects holding two entries. Under the present lines the Tour has tags equal to null and two aspects, and a loop over tags throws a NullPointerException far from the place that set the value. The same input with points instead of tags gives an empty list. Nothing suggests that a missing list of tags should mean something different from a missing list of points.

The shared reference is the quieter problem. If a caller fills one ArrayList with "museum", sets it as tags, builds, and then clears the list to reuse it for the next item, the first Tour loses its tag. With the new lines the Tour has copied "museum" into its own list during construction, so clearing the caller's list has no effect on it. Clearing and refilling a list is a natural thing to do when tours are built one after another, so I want this to be safe without the caller knowing about it.

copyOf has the same fault in the other direction, and there it touches points and assets too. It assigns t.points straight to b.points, so the Builder's list is the live list of the existing Tour. Starting from a Tour with three points, calling copyOf and then clearing points on the Builder leaves the original Tour with zero points, although the caller only meant to shape the copy. After the change the original still has three, and the Tour built from that Builder has none.

There is also a failure that depends on the data. Aspects on a fresh Builder start as Collections.emptyList(), and today that same immutable list travels through build and copyOf. Adding an aspect to such a copied Builder throws UnsupportedOperationException, whereas it works if the first Tour happened to be given an ArrayList. Giving copyOf its own ArrayList for each of the four lists makes the result the same whatever the Tour was first built from.

For the constructor I extend the pattern that points and assets already use: create the list at field initialisation, then add entries only when the Builder's list is not null. I considered a small helper that returns a copy or an empty list, but it would mean reworking the two lists that already behave, for little gain. Replacing null with Collections.emptyList() on assignment would cure the missing list and leave the sharing in place, so it solves only half of this.

Copying in the constructor alone is not enough either. It protects a Tour from the Builder that made it, but not from a Builder prefilled out of it, because that Builder would still hold the Tour's own lists. Both ends need a copy. A copied and rebuilt tour therefore has its lists copied twice; these are short lists of references, so I accept that. In copyOf no null check is needed, since a Tour can no longer hold a null list.

Callers see a few differences. Tags and aspects are never null, and they are ArrayLists belonging to the Tour, so a list that was immutable before can now be modified through the Tour. I considered wrapping them as unmodifiable, but points and assets are not wrapped, and the aspects of a tour are handed on directly as the pages of a book search, where a read-only list might cause trouble; that would have to be checked first. Content and order stay the same for every non-null list.

I leave two things alone on purpose. The source is still passed by reference, both into the Tour and back out through copyOf, and the comments should keep saying so. Null entries inside a list are also still copied as they are, because dropping them would change sizes and positions, which is a separate decision. The comments on the class, on the fields, in the constructor and on copyOf all describe the old split between the lists, so they have to change along with the code.

A test should pin down four cases. Null tags and null aspects give empty lists; a list changed after build leaves the Tour as it was; clearing or adding to any of the four lists on a copied Builder leaves the first Tour untouched; and adding an aspect to a Builder copied from a Tour without aspects succeeds. An unmodified copy should also still have equal entries in the same order.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Points and assets are always non-null lists owned by the Tour. Tags, aspects and source are
- * whatever the Builder held.
+ * Points, assets, tags and aspects are always non-null lists owned by the Tour. Later changes to
+ * the lists of a Builder do not reach it, whether that Builder made the Tour or was prefilled from
+ * it. The source is whatever the Builder held.
  */
 public final class Tour
 {
@@ -23,13 +24,13 @@
     public final String subject;
     public final String description;
     public final TileSource source;
-    public final List<String> tags;
-    public final List<String> aspects;
     /**
-     * These lists are created at field initialisation, before the constructor body runs. The null
-     * checks below can therefore only decide whether to add entries, and never leave either list
-     * null.
+     * These four lists are created at field initialisation, before the constructor body runs. The
+     * null checks below can therefore only decide whether to add entries, and never leave any of
+     * the lists null. The entries are copied, so the Tour never holds a list of the Builder.
      */
+    public final List<String> tags = new ArrayList<>();
+    public final List<String> aspects = new ArrayList<>();
     public final List<GeoPoint> points = new ArrayList<>();
     public final List<TransformedAsset> assets = new ArrayList<>();
 
@@ -41,11 +42,21 @@
         this.subject = b.subject;
         this.description = b.description;
         this.source = b.source;
-        this.tags = b.tags;
-        this.aspects = b.aspects;
 
-        // A null list gives an empty one. For example, a Builder with points null and assets
-        // holding two items yields a Tour with 0 points and 2 assets.
+        // A null list gives an empty one, and this holds for all four lists. For example, a
+        // Builder with points null and assets holding two items yields a Tour with 0 points and
+        // 2 assets, and one with tags null and aspects holding two items yields a Tour with
+        // 0 tags and 2 aspects.
+        if(b.tags != null)
+        {
+            this.tags.addAll(b.tags);
+        }
+
+        if(b.aspects != null)
+        {
+            this.aspects.addAll(b.aspects);
+        }
+
         if(b.points != null)
         {
             this.points.addAll(b.points);
@@ -75,8 +86,9 @@
         public List<String> aspects = Collections.emptyList();
 
         /**
-         * Prefills a Builder for a modified copy. build() copies points and assets again, but
-         * tags, aspects and source stay shared.
+         * Prefills a Builder for a modified copy. The Builder gets its own modifiable copy of
+         * each list, so a caller can add, remove or clear entries without changing the given
+         * Tour. build() copies the lists again. Only the source stays shared.
          */
         public static Builder copyOf(Tour t)
         {
@@ -86,10 +98,10 @@
             b.title = t.title;
             b.subject = t.subject;
             b.description = t.description;
-            b.points = t.points;
-            b.assets = t.assets;
-            b.tags = t.tags;
-            b.aspects = t.aspects;
+            b.points = new ArrayList<>(t.points);
+            b.assets = new ArrayList<>(t.assets);
+            b.tags = new ArrayList<>(t.tags);
+            b.aspects = new ArrayList<>(t.aspects);
             b.source = t.source;
             return b;
         }
